The controller download dialog checks the chosen firmware or NVSRAM file only at the moment it is picked. The file is read again much later, when Download is clicked, and by then it may have been overwritten, edited or swapped for a package that does not suit the array. Whatever is on disk at that point goes to the controllers unchecked. The file should pass the compatibility check again right before it is sent. If it no longer passes, nothing should be sent, and the user should be told and allowed to choose another file without reopening the dialog.

Today the compatibility check runs once, in the Select branch of actionPerformed. Right after the chooser is approved, a new CompatibilityChecker is built on m_Facade and asked whether m_File suits the array for m_Type. The result sets the status text to FILE_COMPATIBLE or FILE_NOT_COMPATIBLE and decides whether m_DownloadButton is enabled. That is the only gate. When Download is clicked, the background task builds a DownloadablePackageWrapper from m_File and hands its stream to loadControllerFirmware or loadControllerNVSRAM. It does not look at compatibility again.

The two moments can be far apart. The user can pick a file, leave the dialog open, and click Download minutes later. In between, a build script or a copy from elsewhere can replace the file under the same path. The wrapper then reads the new bytes, and they are the bytes that reach the controllers. So the check that made Download available says nothing about what is actually sent. For a controller firmware or NVSRAM image, a package for the wrong controller or the wrong kind of image is exactly what the check exists to stop.

Here is a concrete case. The user picks a firmware file, the checker returns true, the status shows FILE_COMPATIBLE and Download is enabled. Before the click, the file on disk is replaced by an NVSRAM package. Under the present lines the click disables all three buttons and starts the task, and the task sends the new content through loadControllerFirmware without a second look. Under the new lines the task first asks the checker about m_File again. It gets false, records that the file was rejected, and returns before the wrapper is built. Nothing is read for sending and nothing reaches the facade's load calls.

A second case is a file that is deleted after it was picked. Today the wrapper probably fails to open it, and handleException closes the dialog with exception.toString(). With the recheck, the checker will probably report false for a missing file, and the user gets the same not-compatible outcome as above. If the checker throws instead, the exception goes to handleException exactly as it does now.

I put the second check inside performOp, on the background thread, just before the wrapper opens the file. That keeps it as close as I can get to the read that matters. I could instead check in the Download branch of actionPerformed, on the event thread, before the task starts. That leaves a longer gap before the read, and it would block the event thread on a check that reads the file.

The gap does not close completely, because the checker and the wrapper still open the file separately. Closing it fully would mean checking the package the wrapper has already read. The checker takes a File, so that would need changes outside this class. Shrinking the window from something the user controls to a moment is the part this dialog can do by itself.

How to report the rejection is the real design choice. The easy route is to throw from performOp and let handleException show it. But handleException closes the dialog and, for anything other than ManagementOperationFailedException, shows toString(), which puts a class name in front of the text. The user would lose the dialog and have to reopen it just to pick another file. A rejection here is not a management failure: the controllers were never touched. So I want the dialog to stay open and say what the Select path says for a bad file.

To do that, performOp sets a new private boolean field, m_RejectedAtDownload, and returns normally, so BackgroundTask calls done(). done() looks at that flag first. When it is set, done() shows FILE_NOT_COMPATIBLE, keeps Download disabled, enables Select and Close again, and returns without closing and without the completion message box. The flag is written on the background thread and read in done(). That is the same handoff m_NewManagementClass already relies on, so it is probably safe in the same way.

Because the dialog can now survive a download attempt, the Download branch resets m_RejectedAtDownload to false each time it starts a task. Without that, a rejection followed by a good choice would make the next successful run look rejected. m_NewManagementClass needs no reset, because it is only read on the path where the load call has assigned it.

Both the Select branch and the new path in done() have to set the status text and the Download state from one check result. I move those two lines into a small private helper that takes the boolean, so the two places cannot drift apart. The Select branch still computes the result before it sets the file label. If the checker throws, the label is left as it was, as today. The file label stays untouched on the rejection path, since m_File has not changed. The progress bar needs no reset either: no events arrive when nothing is sent, so it still shows what it showed before the click.

Several comments become false and need mending. The comment above the buttons in the Download branch says they stay disabled for the rest of the dialog's life because done() and handleException() always close the window. That is no longer true. The header comment at the top of the file says done() closes the dialog and reports over m_Parent, which now holds only when the file passed. The m_File comment should mention that the download task checks it again. The comment in done() about the message box being owned by m_Parent stays accurate, because it now sits on the path that does close.

Nothing changes for callers. The constructor keeps its signature, so the call from the menu listener with the frame, its facade and the firmware or NVSRAM type compiles and behaves as before. When the file is still compatible at download time, the sequence is as it is now: buttons disabled, the same load call with the same arguments, the same progress relay, the same closing and the same message. handleException is untouched.

A test should pin down the new case directly. Pick a compatible file, then overwrite it with content the checker rejects, then click Download. Assert that neither load call on the facade runs, that the dialog is still showing, that the status label holds the FILE_NOT_COMPATIBLE text, that Download is disabled, and that Select and Close are enabled. A second case should pick a good file after that rejection and download it, to show that the reset flag lets the run complete and close the dialog with the usual message. The existing path with an unchanged compatible file should still end in DOWNLOAD_COMPLETE or DOWNLOAD_COMPLETE_RESTART as before.

@@ -2,9 +2,11 @@
  * Lets the user pick a controller firmware or NVSRAM file, checks that it suits the array, and
  * sends it to the controllers while showing progress. Picking a file sets m_File and enables
  * Download only if the file passes the compatibility check. Download runs the facade's load call
- * in a BackgroundTask and passes this dialog as the listener for progress events. downloadUpdate
- * relays each event to the Swing widgets. done() and handleException() close the dialog and report
- * over m_Parent, and done() picks its message from the flag the load call returned.
+ * in a BackgroundTask, which first checks the file once more, and passes this dialog as the
+ * listener for progress events. downloadUpdate relays each event to the Swing widgets. If the
+ * second check fails, nothing is sent and done() hands the dialog back for another choice;
+ * otherwise done() and handleException() close the dialog and report over m_Parent, and done()
+ * picks its message from the flag the load call returned.
  */
 package zaltevo.v0701api01.sam.controllerdownload;
 
@@ -49,10 +51,18 @@
 	/** CompatibilityChecker.FIRMWARE or NVSRAM */
 	private int m_Type;
 	/**
-	 * Set each time the user approves a file in the chooser and read by the download task; it
-	 * keeps the last choice even when that file failed the check, but Download is disabled then.
+	 * Set each time the user approves a file in the chooser and read by the download task, which
+	 * checks it again before sending it because the file may have changed on disk since it was
+	 * chosen; it keeps the last choice even when that file failed a check, but Download is
+	 * disabled then.
 	 */
 	private File m_File;
+	/**
+	 * Set by the download task when m_File no longer passes the compatibility check at download
+	 * time; done() reads it to hand the dialog back to the user instead of closing it. Nothing has
+	 * been sent to the controllers in that case.
+	 */
+	private boolean m_RejectedAtDownload;
 	/**
 	 * Holds the boolean returned by loadControllerFirmware or loadControllerNVSRAM; done() reads
 	 * it to choose between the restart message and the plain completion message.
@@ -124,13 +134,14 @@
 			// incompatible file still replaces m_File and the file label.
 			boolean compatible = new CompatibilityChecker(m_Facade).isCompatible(m_File, m_Type);
 			m_FileLabel.setText(m_File.getPath());
-			m_StatusLabel.setText(Resource.getString(compatible ? "FILE_COMPATIBLE" : "FILE_NOT_COMPATIBLE"));
-			m_DownloadButton.setEnabled(compatible);
+			showCheckResult(compatible);
 		}
 		else
 		{
-			// All three buttons stay disabled for the rest of the dialog's life, because both
-			// done() and handleException() close the window instead of enabling them again.
+			// All three buttons stay disabled while the task runs. done() and handleException()
+			// close the window afterwards, except when the task finds that the file no longer
+			// passes the check; then done() enables Select and Close again.
+			m_RejectedAtDownload = false;
 			m_SelectButton.setEnabled(false);
 			m_DownloadButton.setEnabled(false);
 			m_CloseButton.setEnabled(false);
@@ -138,6 +149,14 @@
 			{
 				public void performOp() throws Exception
 				{
+					// The file is checked again here, since it may have been replaced or edited
+					// since it was chosen; a file that fails is neither read nor sent, and done()
+					// reports it.
+					if (!new CompatibilityChecker(m_Facade).isCompatible(m_File, m_Type))
+					{
+						m_RejectedAtDownload = true;
+						return;
+					}
 					// The wrapper reads the chosen file; firmware is sent with its version as
 					// bytes and NVSRAM with its version as a string, and this dialog receives the
 					// progress events.
@@ -172,11 +191,30 @@
 	/** A new management class can only be loaded by the host, so the window must be opened again. */
 	public void done()
 	{
+		if (m_RejectedAtDownload)
+		{
+			// Nothing was sent, so the dialog stays open; Download stays disabled until the user
+			// picks a file that passes the check.
+			showCheckResult(false);
+			m_SelectButton.setEnabled(true);
+			m_CloseButton.setEnabled(true);
+			return;
+		}
 		// The message box is owned by m_Parent because this dialog has already closed.
 		closeWindow();
 		new MessageBox(m_Parent, getTitle(),
 			Resource.getString(m_NewManagementClass ? "DOWNLOAD_COMPLETE_RESTART" : "DOWNLOAD_COMPLETE"),
 			MessageBox.ICON_INFORMATION, MessageBox.MB_OK, MessageBox.DEF_BUTTON1, true).setVisible(true);
+	}
+
+	/**
+	 * Shows the outcome of a compatibility check for m_File and enables Download only when the
+	 * file passed.
+	 */
+	private void showCheckResult(boolean compatible)
+	{
+		m_StatusLabel.setText(Resource.getString(compatible ? "FILE_COMPATIBLE" : "FILE_NOT_COMPATIBLE"));
+		m_DownloadButton.setEnabled(compatible);
 	}
 
 	public void handleException(Exception exception)
